Every city search here ends with a single result row, and every pick taps row 0. Nothing checks that tapping a lower row saves the place that row shows rather than the first one. A mix-up between row position and result entry would go unnoticed. The one answer with several fields is a hand-written JSON string that is hard to extend to more places. I want a case where the server returns more than one place in a known order, the user picks one that is not first, and the saved city and the list row belong to that pick.

The suite drives city search from the list's add-city link. Most picks go through `pick(search, row)`, which calls `performItemClick` with the same index as both position and id. Each test that picks a city passes 0. In the Oslo and Boston tests the results assertion also shows exactly one row, because the query matches only one place. So the whole pick path, from row tap to time zone request to saved row, only ever runs with the first and only entry.

That leaves a gap. If the activity ever resolved a tap against the wrong index, for example by always reading the first element of its result list, or by treating the id as an offset into something else, every current test would still pass. Position 0, id 0 and "the only entry" are all the same thing here. A row other than the first is the only input that tells these cases apart.

The real search server decides what comes back for a typed query, and I do not know of a query that returns a stable multi-place list with known coordinates and time zones. The file already feeds answers in directly, though. `aFailedRequestGivesTheScreenBackAndTheNextResultsReplaceTheRows` calls `onResponse` with action 1 and an inline `{"data":[...]}` string carrying `id`, `geo_lat`, `geo_lng`, `location`, `type`, `state` and `country`. That shape is what the activity parses into rows, so I can hand it two places in a chosen order without typing anything. With no search started, no other answer competes with it.

Writing a second entry by hand into that escaped string would be tedious and easy to get wrong. So I want a small helper that builds the answer from place parts, plus two constant place arrays: Oslo (no state, Norway, 59.9139, 10.7522) and Boston (Massachusetts, United States, 42.3601, -71.0589). These coordinates already appear in the saved-city assertions. The helper numbers the ids from 1 and joins the entries with commas. For `answer(OSLO)` it produces the same text as today's inline literal, character for character, so the failed-request test can use it and keep exactly the answer it gives now.

For the new case I put Boston first and Oslo second, and pick Oslo. I chose that order over the reverse on purpose. Oslo's saved line in the first test is "Oslo Norway 59.9139 10.7522 Europe/Oslo " with an empty zip. That comes from the server's time zone answer alone and does not depend on either geocoder. Boston's zip depends on what the device geocoder answers. That answer is a static field the Miami test sets, and it is probably reset by the runner between tests, but I would rather not make the new test rest on that. A wrong pick of row 0 would save "Boston United States ..." instead, so the assertion still separates the two cases clearly.

Picking by index alone would hide intent: `pick(search, 1)` says nothing about which place the test means. I add an overload that takes the shown text. It reads the rows through `results`, finds the text's index, and asserts with a message that lists the rows when the text is missing. Then it delegates to the existing index `pick`, so the tap and the wait for the screen to close behave exactly as they do now. Because it goes through `results`, it also waits for rows to exist before looking. The existing int overload stays, so the other tests keep calling it unchanged.

The test first checks the rows: `results(search)` must equal ["Boston , Massachusetts , United States", "Oslo , Norway"]. That pins both the " , " joining the other tests rely on and the fact that rows keep the server's order. Without the order check, a wrong saved city could come from reordered rows rather than a wrong tap, and the failure would be harder to read. `results` waits only for at least one child. If the adapter fills in pieces, the equality could fail early. I expect the rows to arrive together, since the existing replacement check sees exactly one child after a single answer.

After the pick, `lastSavedCity()` must be "Oslo Norway 59.9139 10.7522 Europe/Oslo ". Then `backTo(list)` and the same wait the first test uses: two rows, the second matching "Oslo, Norway \\|" followed by `LOADED_ROW`. That carries the check through to what the user sees on the list, not just storage.

Working one input through: with today's helpers the only way to get a second row is the hand-built string, and the only pick is index 0. In the new test, with the answer [Boston, Oslo], index 0 would save Boston at 42.3601 and -71.0589. The text pick resolves "Oslo , Norway" to index 1 and expects Oslo's line. If the text were misspelled, `indexOf` gives -1 and the assertion fails before any tap, naming the rows it saw. That beats tapping `getChildAt(-1)` and getting a null view.

Edge cases: the text pick uses exact string equality, so the spacing around commas must match. That is deliberate, because the rows' format is part of what is being checked. Duplicate texts would pick the first match. Neither of the two places shares a label, so that does not arise here. The helper does no JSON escaping. The place parts are plain names and numbers, and I note the expected order of parts on the constants so future callers do not mix up latitude and state.

Other small pieces follow. I need `assertTrue` and `java.util.Arrays` imported. The header comment says some tests call `onResponse` only to play failed or late answers, and that becomes incomplete, so I extend it to cover answers with several places. No production names change, and no existing assertion is loosened. The failed-request test sends the same bytes it sent before, only built rather than written out.

@@ -4,7 +4,8 @@
  * field, wait for result rows and pick one, then read the saved city back from WthrDAO and resume
  * the list to watch its row load. DeviceGeocoder.answer sets what the device geocoder returns, and
  * offline drops the active network so the no-internet paths run. Some tests call onResponse
- * directly with action 1 or 2 to play failed or late answers.
+ * directly with action 1 or 2 to play failed or late answers, or answers listing several places
+ * that answer builds from place parts.
  */
 package com.oblavio.wthr.searchlocation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,10 @@
 
     /** What follows "city, country |" on a loaded row: " summary | temperature° |". */
     private static final String LOADED_ROW = " [^|]+ \\| -?\\d+° \\|";
+
+    /** Places as answer takes them: location, state, country, latitude, longitude. */
+    private static final String[] OSLO = {"Oslo", "", "Norway", "59.9139", "10.7522"};
+    private static final String[] BOSTON = {"Boston", "Massachusetts", "United States", "42.3601", "-71.0589"};
 
     @Before
     public void locationOff() {
@@ -177,8 +184,7 @@
         results(search);
 
         // the next search's answer, while the user scrolls the rows it replaces
-        search.onResponse("{\"data\":[{\"id\":\"1\",\"geo_lat\":\"59.9139\",\"geo_lng\":\"10.7522\","
-                + "\"location\":\"Oslo\",\"type\":\"city\",\"state\":\"\",\"country\":\"Norway\"}]}", 1, false, "", "");
+        search.onResponse(answer(OSLO), 1, false, "", "");
         // The list is scrolled by a full height while the new answer is applied.
         rows.scrollListBy(rows.getHeight());
         // A single child means the old rows were replaced, not added to.
@@ -192,6 +198,24 @@
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
         // The screen still finishes once the server's own time zone answer arrives.
         Waits.until("the server's time zone answer", search::isFinishing);
+    }
+
+    @Test
+    public void pickingALaterRowSavesThatRowsPlaceNotTheFirst() {
+        WthrList list = Launch.cityList();
+        SearchLocationActivity search = openSearch(list);
+
+        // Two places in the server's order; no search is typed, so nothing else answers.
+        search.onResponse(answer(BOSTON, OSLO), 1, false, "", "");
+        // The rows keep the server's order.
+        assertEquals(Arrays.asList("Boston , Massachusetts , United States", "Oslo , Norway"), results(search));
+        pick(search, "Oslo , Norway");
+
+        // Picking the first row instead would have saved Boston.
+        assertEquals("Oslo Norway 59.9139 10.7522 Europe/Oslo ", lastSavedCity());
+        backTo(list);
+        Waits.until("Oslo's weather on the list", () -> Launch.rows(list).size() == 2
+                && Launch.rows(list).get(1).matches("Oslo, Norway \\|" + LOADED_ROW));
     }
 
     /** Taps "add city" on the list and builds the screen the list starts; the list goes to the background. */
@@ -226,6 +250,30 @@
         // Both the position and the id are the row index.
         rows.performItemClick(rows.getChildAt(row), row, row);
         Waits.until("the search screen to close", search::isFinishing);
+    }
+
+    /** Taps the result row that shows the given text and waits for the screen to close. */
+    private static void pick(SearchLocationActivity search, String shown) {
+        List<String> texts = results(search);
+        int row = texts.indexOf(shown);
+        assertTrue("a row showing " + shown + " among " + texts, row >= 0);
+        pick(search, row);
+    }
+
+    /** A search answer as the server sends it, with ids numbered from 1 in the given order. */
+    private static String answer(String[]... places) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < places.length; i++) {
+            String[] place = places[i];
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"").append(i + 1).append("\",\"geo_lat\":\"").append(place[3])
+                    .append("\",\"geo_lng\":\"").append(place[4]).append("\",\"location\":\"").append(place[0])
+                    .append("\",\"type\":\"city\",\"state\":\"").append(place[1]).append("\",\"country\":\"")
+                    .append(place[2]).append("\"}");
+        }
+        return "{\"data\":[" + data + "]}";
     }
 
     private static void backTo(WthrList list) {
